When an AR request succeeds but its content is not a normal result, the fetcher still writes that content to the disk cache, over a good copy that had only expired. The current call returns the good copy, but the next one finds only the bad one, so a device that then goes offline has lost a usable AR result. An abnormal answer should leave the cached copy untouched, so the fallback keeps working on later calls. If nothing was cached, such answers should keep yielding null rather than turning up later as a cached result.

The cache here has two jobs. It saves a request when the stored copy is normal and less than an hour old, and it gives an offline or badly served device something to show when a fresh copy cannot be had. The second job is the one that breaks. The decision about whether a network answer is any good is made in fetchArResult, after fetchRemoteResult has already called saveResultToCache on it.

The order is the whole cause. fetchRemoteResult fills in the pk when it is empty, stamps the time, saves, and returns the object. Only then does fetchArResult ask AppBasicProResult.isNormal about it. When the answer is no, it returns resultCached, which is right for that call because the good copy is still in memory. On disk, though, the abnormal answer has been handed to the save for the same URL, so the copy just returned no longer exists for anyone who asks afterwards.

Take a URL whose stored copy is normal and 61 minutes old. The present lines find it expired and fetch. Suppose the request succeeds but carries an abnormal result: it is stamped and saved, and the caller gets the 61-minute-old copy. On a second call with the network down, loadCachedResult reads the abnormal result, isNormal is false, the fetch gives null, and the caller is handed the abnormal object. With the new lines the first call returns the same old copy but saves nothing, so the second call reads that copy again, finds it expired, gets null from the network and returns the good copy once more.

The second example starts with nothing stored. Today an abnormal answer makes the first call return null, yet it is saved, so a second call that fares no better returns that saved abnormal object. The same input therefore gives null once and a bad object later. Under the new lines both calls return null. That is a difference a caller could notice, but null is already a documented outcome of this class, and an abnormal object was never a deliberate answer to an empty cache.

The check belongs in fetchRemoteResult, directly before the save, because that is the last point where the old copy is still intact. I keep it after the pk default and the time stamp. isNormal is asked about the object in that state today, and I do not know from here whether it looks at either field, so holding the order steady means the same answers count as normal as before.

I considered putting the check inside saveResultToCache instead. That method is package-private and takes any AppBasicProResult, so another class in the package may be using it, and silently refusing to write there could change what that class gets. It would also leave fetchRemoteResult returning abnormal objects that its caller has to filter again. I would rather leave the save as a plain overwrite and say in a comment that it replaces the stored copy, so whoever calls it knows what it costs to pass something abnormal.

Once fetchRemoteResult returns either a normal result or null, the two branches in fetchArResult stop making sense as they stand. Both fetch, both test isNormal on the network result, and both fall back to resultCached; they differ only in why the cached copy was not good enough. I fold them into one question, whether the cached copy is normal and not expired, followed by one fetch and one fallback. Leaving the duplicated tests in place would suggest that abnormal network results can still arrive there.

The combined condition has to keep isNormal on the left. loadCachedResult can return null, and isExpired reads the timestamp from its argument, so it must only run once isNormal has accepted the copy. The short-circuit gives the same protection the early branch gives now. The hour limit stays at 60 * 60 * 1000, and a fresh normal copy is still returned without any request.

One thing I leave alone on purpose: an abnormal copy that is already on disk is still returned when the network offers nothing better. The class comment promises whatever was cached, and tightening that is a separate decision. Such a file also clears itself, because an abnormal copy always triggers a fetch and the first normal answer overwrites it. The class comment does need correcting, since it speaks of any successful fetch being written back, and that stops being true.

A test should pin the sequence rather than a single call, because the first call already looks right today. It should store a normal expired copy, answer once with a successful but abnormal result, then fail the network, and expect the original copy from both calls. A second case with an empty cache should expect null twice for abnormal answers. A third should confirm that a normal answer still replaces an expired copy and is served on the next call without another request.

@@ -1,8 +1,9 @@
 /*
  * Returns the AR result for a URL, preferring a copy cached on disk under the URL's hash and
  * refetching it from the network when that copy is missing, abnormal or more than an hour old. A
- * successful network fetch is time-stamped and written back to the cache. If the network fails,
- * whatever was cached is returned, which may be null.
+ * network answer that is a normal result is time-stamped and written back to the cache. An answer
+ * that arrives but is not a normal result is dropped, and the cached copy stays on disk as it was.
+ * If the network gives no normal result, whatever was cached is returned, which may be null.
  */
 package com.zalrito.SYLATO_Phone.view.ar;
 
@@ -37,24 +38,20 @@
         // The cached copy is read first, so an offline device can still get a result.
         AppGetARResult resultCached = loadCachedResult(url);
 
-        if (!AppBasicProResult.isNormal(resultCached)) {
-            AppGetARResult networkResult = fetchRemoteResult(url);
-            if (AppBasicProResult.isNormal(networkResult)) {
-                return networkResult;
-            }
+        // 60 * 60 * 1000 is 3,600,000 ms, one hour; a result cached 61 minutes ago is refetched.
+        // isNormal comes first, because isExpired must not be given a null result.
+        boolean isCacheUsable = AppBasicProResult.isNormal(resultCached)
+                && !isExpired(resultCached, 60 * 60 * 1000);
+        if (isCacheUsable) {
             return resultCached;
         }
 
-        // 60 * 60 * 1000 is 3,600,000 ms, one hour; a result cached 61 minutes ago is refetched.
-        boolean isExpired = isExpired(resultCached, 60 * 60 * 1000);
-        if (isExpired) {
-            AppGetARResult networkResult = fetchRemoteResult(url);
-            if (AppBasicProResult.isNormal(networkResult)) {
-                return networkResult;
-            }
-            return resultCached;
+        AppGetARResult networkResult = fetchRemoteResult(url);
+        if (networkResult != null) {
+            return networkResult;
         }
 
+        // Nothing was written in this case, so later calls can fall back on the same copy.
         return resultCached;
     }
 
@@ -75,6 +72,8 @@
     }
 
     private AppGetARResult fetchRemoteResult(String url) {
+        // Gives a normal result that has been handed to the cache, or null when the request fails
+        // or its answer is abnormal.
 
         HashMap<String, String> defaultParams = ApiParamsUtils.getDefaultParams(context);
         ApiResult fetched = ApiClient.getInstance().fetchWithParams(url, defaultParams);
@@ -88,6 +87,13 @@
                 arPulledPro.setPk("common");
             }
             arPulledPro.setObjectLastTime(System.currentTimeMillis());
+
+            // A request can succeed and still carry an abnormal result. Saving that would destroy
+            // an expired but good copy, which is the only fallback once the network is gone.
+            if (!AppBasicProResult.isNormal(arPulledPro)) {
+                return null;
+            }
+
             saveResultToCache(url, arPulledPro);
 
             return arPulledPro;
@@ -97,6 +103,9 @@
     }
 
     void saveResultToCache(String url, AppBasicProResult result) {
+        // This replaces the copy stored for the URL and does not check the result itself, so the
+        // caller decides beforehand whether the result is worth keeping.
+        //
         // Without storage permission nothing is written, so every call refetches from the network.
         boolean hasStoragePermission = PermissionHelper.hasStoragePermission(context);
         if (!hasStoragePermission) {
